The work session introduction lists organizations badly. A user who holds several memberships in the same tenant sees that organization's name more than once. Names that differ only in letter case or in stray spaces each get their own bullet, and a membership with a blank tenant name produces an empty bullet. When no membership has site visit records enabled, the dialog still keeps an empty organizations area in the layout.

The dialog should list each qualifying organization once, trimmed, in the order the memberships give. It should list no blank names. When nothing qualifies, the organizations area should not be shown at all.

Today the organizations part of `show` fetches the TWS memberships of the current user and walks them with an index loop. For each membership whose tenant features report `siteVisitRecordsEnabled()`, it appends `getTenantName()` to a list without any change. It then always calls `orgs.setText(UiHelper.makeBulletList(40, ...))`, even when that list is empty. The existing comment already admits that with no qualifying tenants "the bullet list is built from an empty array".

A user can have more than one membership in the same tenant, probably one per role or workspace. In that case the same tenant name passes the filter twice and gets two bullets. Nothing normalises the names either. A trailing space or a different capitalisation counts as a separate organization, and a null or blank name becomes a bullet with nothing after it.

Take memberships named "North Region" (enabled), "north region " (enabled), "Depot" (disabled) and "Harbour" (enabled). The present lines pass the array {"North Region", "north region ", "Harbour"} to the bullet helper, so there are three bullets, two of them for the same organization. Under the new lines the array is {"North Region", "Harbour"}. The first spelling wins, the later variant is dropped, and "Depot" stays out as before.

I want the selection logic out of `show` and in a small private static helper, `collectSiteVisitOrganizations`, that takes the membership list and returns the names to show. That keeps `show` about building the dialog. It also gives the rules one place, where a unit test can exercise them without an activity or an inflated layout. The helper keeps the existing filter on `siteVisitRecordsEnabled()` and the existing "list only the organizations with site visit records enabled" comment. It still uses an index loop in the file's style.

For deduplication I use a `LinkedHashMap` keyed by the trimmed name lower-cased with `Locale.ROOT`, with the trimmed name as the value. I could have used a `LinkedHashSet` of names, but that only catches exact duplicates, and case variants are the most likely form of the same tenant appearing twice. The linked map keeps insertion order, so the membership order that callers see today is preserved, and the first spelling encountered is the one displayed. `Locale.ROOT` avoids locale-sensitive lower-casing, such as the Turkish dotless i, which could otherwise merge or split names depending on the device language. The helper returns a fresh `ArrayList` of the map's values, so the existing `toArray(new String[names.size()])` call in `show` keeps working unchanged.

Blank handling comes in the same pass. A null name is skipped before trimming. A name that is empty after `trim()` is skipped as well. Trimming also changes what is displayed: a name with surrounding spaces now shows without them. That is visible to users but is exactly what the task asks for.

For the empty case, `show` now checks `names.isEmpty()`. If the list is empty it sets `orgs` to `View.GONE` instead of calling the bullet helper with an empty array. Otherwise it sets `View.VISIBLE` and builds the bullets with the same `40` argument as before. Setting `VISIBLE` explicitly costs nothing and makes the two branches symmetric. `View` is already imported, so only `LinkedHashMap`, `Locale` and `Map` need new imports. The existing `orgs != null` guard stays: a layout without the view still skips the membership lookup entirely.

I considered putting a "no organizations" message in place of the hidden view. That would need a new string resource, and the dialog's own job is an introduction, so hiding the empty area is the smaller and safer outcome. If the layout has a separate caption above the organization list, it probably stays visible. That still has to be checked against the layout, but it is outside what this class controls through `tvOrganizations`.

Nothing about the dialog's result changes. The dismiss button still reports `TeleporteDialogResult.POSITIVE` with the class name as the type and then dismisses. Back and touch-outside still close the dialog without calling the listener. The caller that opens the dialog with `new WsIntroDialog().show(this, this)` and matches on a tag containing "WsIntroDialog" therefore sees the same behaviour. The file header comment describes which organizations are listed, so I update it to say each is listed once and that the list is hidden when none qualify. I also rewrite the comments around the old loop, since they describe the empty-array behaviour that goes away.

A test of the helper should pin down several things. Order is kept across a disabled membership in the middle. Case and whitespace variants collapse to the first spelling. Null and whitespace-only names are excluded. An all-disabled or empty membership list yields an empty list, which `show` turns into a hidden view.

@@ -1,6 +1,8 @@
 /*
  * Shows a dismissible introduction to work sessions. It lists as bullets the organizations from
- * the current user's TWS memberships whose tenant features have site visit records enabled. The
+ * the current user's TWS memberships whose tenant features have site visit records enabled, each
+ * organization once (trimmed, ignoring letter case, blank names skipped) in membership order; when
+ * none qualify the organizations list is hidden. The
  * dismiss button gives the listener a POSITIVE result and then closes. The back key or a touch
  * outside also closes it, but then the listener isn't called.
  */
@@ -24,7 +26,10 @@
 import ca.dalvenia.teleporte.service.TwsMembership;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WsIntroDialog
 {
@@ -55,19 +60,20 @@
                     .getTwsAccount()
                     .getTwsMemberships();
 
-            List<String> names = new ArrayList<>();
-            // Keeps membership order and drops tenants without site visit records; if none
-            // qualify, the bullet list is built from an empty array.
-            for (int i = 0; i < memberships.size(); i++)
+            // Keeps membership order, drops tenants without site visit records and lists each
+            // organization only once.
+            List<String> names = collectSiteVisitOrganizations(memberships);
+            if (names.isEmpty())
             {
-                // list only the organizations with site visit records enabled
-                if (memberships.get(i).getTenantFeatures().siteVisitRecordsEnabled())
-                {
-                    names.add(memberships.get(i).getTenantName());
-                }
+                // Nothing qualifies: hide the list instead of showing an empty bullet list.
+                orgs.setVisibility(View.GONE);
             }
-            // Converts the names to an array for the helper, with 40 passed as given.
-            orgs.setText(UiHelper.makeBulletList(40, names.toArray(new String[names.size()])));
+            else
+            {
+                orgs.setVisibility(View.VISIBLE);
+                // Converts the names to an array for the helper, with 40 passed as given.
+                orgs.setText(UiHelper.makeBulletList(40, names.toArray(new String[names.size()])));
+            }
         }
 
         builder.setNegativeButton(
@@ -91,4 +97,39 @@
         introDialog.setCanceledOnTouchOutside(true);
         introDialog.show();
     }
+
+    /**
+     * Returns the names of the organizations whose tenant features have site visit records
+     * enabled, in membership order. Names are trimmed, blank names are skipped, and a name that
+     * differs from an earlier one only by letter case is listed once, with its first spelling.
+     */
+    private static List<String> collectSiteVisitOrganizations(List<TwsMembership> memberships)
+    {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < memberships.size(); i++)
+        {
+            TwsMembership membership = memberships.get(i);
+            // list only the organizations with site visit records enabled
+            if (!membership.getTenantFeatures().siteVisitRecordsEnabled())
+            {
+                continue;
+            }
+            String name = membership.getTenantName();
+            if (name == null)
+            {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(key))
+            {
+                byKey.put(key, name);
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
